The contact list JSON comes out unterminated, as just {"connamList":[, when the contact query has no "TotalRecord" list, a null field, or a trailing record too short to hold the photo value. Any earlier contacts are lost too. The list should still close properly, skip an incomplete record, and treat a missing value as empty text.

doContactListJsonData reads a flat list from getAllConDtl and walks it in steps of 31. For each step it reads offsets 1, 11 and 19 and calls toString().trim() on each one. The closing "]}" and the contacts gathered in stringBuffer are only added to strJson after the loop. Any exception inside the try is caught and printed, and the method returns whatever strJson holds, which is only the opening {"connamList":[. Three inputs trigger this. If "TotalRecord" is missing, al is null and al.size() throws. If one of the three values is null, toString() throws. If the list ends with a group of fewer than 20 values, the last step reads past the end.

For example, take a list of 40 values. At i = 31, offset 1 gives index 32, which is fine, but offset 11 gives index 42, which throws. The result is {"connamList":[, and even the complete first contact is lost. With the new loop bound, i + 19 < al.size() is false at i = 31 (50 < 40), so the loop stops after the first contact and the text ends with "]}". Another case is a contact whose email value is null. Today that also ends in the bare opening text. With the change it gives "eml":"".

I bound the loop on i + 19 rather than on a full 31-value group. Offset 19 is the highest one read, so every group that works today still produces exactly the same output. Only groups that would have thrown are skipped. I could wrap each group in its own try, but that would hide other failures and make the loop harder to read. A small private helper that turns a value into trimmed text, with null becoming "", keeps the three append lines almost as they are. Since hm is assigned directly from getAllConDtl, I also treat a null map like a missing list.

A missing list now falls through to the existing "]}" and gives {"connamList":[]}, the same as an empty list. The callers only set gesnum and tenantID before the call, so nothing changes for them. A test should cover a 40-value list (one contact, closed JSON), a null email (empty "eml"), and a map without "TotalRecord" (an empty array).

@@ -58,15 +58,16 @@
 		 try {
 			 	CodSetSesBean codSetSes= new CodSetSesBean();
 			 	hm = codSetSes.getAllConDtl(tenantID, gesnum);
-			 	ArrayList al = (ArrayList) hm.get("TotalRecord");
-			 	if(al.size() > 0){
+			 	ArrayList al = hm == null ? null : (ArrayList) hm.get("TotalRecord");
+			 	if(al != null && al.size() > 0){
 			 		// Contacts come back as one flat list with 31 values per contact. Offsets 1,
 			 		// 11 and 19 pick the name, email and photo, so the second contact's name is at
-			 		// index 32.
-			 		for (int i = 0; i < al.size(); i += 31) {
-			 			stringBuffer.append("{\"connam\":\"" + Utils.specialChar(al.get(i+1).toString().trim()) + "\","); 	//联系人
-			 			stringBuffer.append("\"eml\":\"" + Utils.specialChar(al.get(i+11).toString().trim()) + "\","); 	//邮箱
-			 			stringBuffer.append("\"photo\":\"" + al.get(i+19).toString().trim() + "\"},");	//头像路径
+			 		// index 32. A trailing group too short to hold the photo value is skipped, and a
+			 		// null value is written as empty text.
+			 		for (int i = 0; i + 19 < al.size(); i += 31) {
+			 			stringBuffer.append("{\"connam\":\"" + Utils.specialChar(cellText(al.get(i+1))) + "\","); 	//联系人
+			 			stringBuffer.append("\"eml\":\"" + Utils.specialChar(cellText(al.get(i+11))) + "\","); 	//邮箱
+			 			stringBuffer.append("\"photo\":\"" + cellText(al.get(i+19)) + "\"},");	//头像路径
 			 		}
 			 		//去除JSON数据的最后一个“,”
 			 		if(!"".equals(stringBuffer.toString())){
@@ -141,6 +142,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	//列表中的值转为去空格的文本,null视为空
+	private static String cellText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	
 	/**
 	 * 根据联系人的图片地址获取联系人的图片路径
 	 */
